While no view is attached, the presenter queues every view update and replays all of them when a view comes back. For state-style updates such as a progress value, a loading indicator or a screen's content, this replays every stale intermediate state in a row, even though only the last one matters. Presenters need a way to label an update so that a newer update with the same label replaces the pending older one, and a way to withdraw a pending labelled update. Unlabelled updates must keep their current queue-and-replay behaviour and order.

Today `callView` posts a runnable to `mUiExecutor`. If `mView` is set and `mActionRecords` is empty, the action runs at once. Otherwise it is appended to a `LinkedBlockingQueue<ViewAction<View>>`. `onAttachView` stores the view, walks the queue in insertion order calling each action with the new view, and then clears it. Nothing in the queue identifies what an action is about, so the presenter cannot tell two updates of the same piece of state apart from two unrelated updates.

That matters because most presenter-to-view calls describe state rather than events. Take a presenter that reports download progress while the activity is in the background and detached. Calls like "show 10%", "show 40%", "show 90%", "hide progress" pile up, and on reattach the view is driven through all four in one frame. At best this is wasted work. At worst it flickers dialogs or restarts animations. A presenter that reloads data several times while detached causes the same problem, because each stale render is replayed before the current one. The queue also grows without limit for as long as the view stays away, since the comment says `add` can only fail at `Integer.MAX_VALUE`.

What I want is an optional key on a queued action. A keyed call that has to be queued first drops any pending entry with the same key and then appends itself. Unkeyed calls behave exactly as today. I add this as an overload, `callView(String key, ViewAction<View> action)`, and make the existing single-argument `callView` delegate to it with a null key. Subclasses that call `callView(action)` keep their current semantics. I also add `cancelViewAction(String key)` so a presenter can withdraw a pending update, for example a "show error" that a later successful retry has made pointless, without queueing a counter-action.

To support this the queue has to store the key next to the action. I introduce a small private static holder, `PendingAction`, with a final `key` and `action`, and retype `mActionRecords` to hold it. The holder's type parameter is bounded by `IMVPView` like the class's own `View`, so `ViewAction<V>` is valid wherever `ViewAction<View>` already is. `onAttachView` then calls `record.action.call(view)` in the same insertion order and still clears afterwards. The replay behaviour itself does not change.

One alternative is to overwrite a keyed entry in place, at its old queue position. I reject that because it breaks the ordering the existing comment promises: "a new action never runs ahead of ones still waiting for replay". Suppose a presenter queues progress(10%), then an unkeyed toast, then progress(50%). Replacing in place would replay 50% before the toast even though it was requested after it. Removing the older entry and appending the new one keeps the rule that the newest request runs last. For that example the present code replays 10%, toast, 50%. The new code replays toast, 50%.

Another alternative is to coalesce by comparing the `ViewAction` instances or their classes. Anonymous action classes make class identity meaningless, and instance equality almost never holds, so an explicit string key chosen by the presenter is the only reliable signal.

Thread confinement matters here. All queue mutations in `callView` already happen inside the runnable handed to `mUiExecutor`, which is presumably the main thread, and `onAttachView` is probably invoked there too. So the removal of an older keyed entry sits inside that same runnable, just before the `add`. `cancelViewAction` also posts its removal through `mUiExecutor` instead of touching the queue directly. A cancel issued right after a keyed `callView` is then applied after that call's runnable, provided the executor preserves posting order, as a main-thread executor normally does. The removal itself uses the queue's iterator and `Iterator.remove()`, which `LinkedBlockingQueue` supports, so `java.util.Iterator` becomes a new import.

For edge cases, a null key means "no coalescing", so `callView(null, action)` is the same as the old single-argument call, and `cancelViewAction(null)` does nothing instead of removing unkeyed entries. If the view is attached and the queue is empty, a keyed action runs immediately just as before, and there is nothing to coalesce with. Because every keyed enqueue first removes its predecessors, at most one entry per key is ever pending, although the loop removes all matches anyway for safety. The `IllegalStateException` catch around `add` stays as it is, and its comment stays true.

The file's header comment describes `callView` as running or queueing every action. I extend it to say that keyed actions replace a pending one with the same key and can be cancelled. The field's Javadoc gets a matching line. Both would be incomplete otherwise, and the header is where readers of this base class look first.

A test should pin down several cases, each with the view detached. Two keyed calls with the same key should replay only the second. The sequence keyed A, unkeyed B, keyed A' should replay B then A'. Different keys should not interfere. `cancelViewAction` should remove only its key and leave unkeyed actions alone. An unkeyed-only sequence should replay in exactly the same order as it does now. It should also check that an attached view with an empty queue receives a keyed action immediately, with nothing queued.

Callers of the existing API notice no difference. The only visible additions are the keyed `callView` overload and `cancelViewAction`, both protected and meant for subclasses.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that lets view updates be issued at any time. callView runs an action on the
- * attached view, or queues it while no view is attached or earlier actions still wait.
+ * attached view, or queues it while no view is attached or earlier actions still wait. An action
+ * queued under a key replaces any pending action with the same key and moves to the end of the
+ * queue; cancelViewAction drops the pending action for a key.
  * onAttachView stores the view, replays the queue in insertion order and then clears it, while
  * onDetachView drops the view so later actions queue again. The lifecycle hooks are empty for
  * subclasses to override.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,9 +34,9 @@
 
     /**
      * 缓存的view的未完成操作。view未关联时，presenter对view的更新操作进行缓存，<br/>
-     * 当view重新关联上时，再执行
+     * 当view重新关联上时，再执行。带key的操作只保留最新的一个。
      */
-    private LinkedBlockingQueue<ViewAction<View>> mActionRecords = new LinkedBlockingQueue<ViewAction<View>>();
+    private LinkedBlockingQueue<PendingAction<View>> mActionRecords = new LinkedBlockingQueue<PendingAction<View>>();
 
     @Override
     public void onCreate() {
@@ -48,8 +51,8 @@
     @Override
     public void onAttachView(View view) {
         mView = view;
-        for (ViewAction<View> action : mActionRecords) {
-            action.call(view);
+        for (PendingAction<View> record : mActionRecords) {
+            record.action.call(view);
         }
         mActionRecords.clear();
     }
@@ -73,6 +76,18 @@
      *            view的逻辑操作
      */
     protected void callView(final ViewAction<View> action) {
+        callView(null, action);
+    }
+
+    /**
+     * 同步或异步回调view操作。需要缓存时，先移除相同key的未执行操作，再把本操作加到队尾。
+     *
+     * @param key
+     *            操作的key，为null时不合并
+     * @param action
+     *            view的逻辑操作
+     */
+    protected void callView(final String key, final ViewAction<View> action) {
         mUiExecutor.execute(new Runnable() {
 
             @Override
@@ -83,10 +98,13 @@
                     // view关联上，并且没有操作数据，直接进行处理。
                     action.call((View) mView);
                 } else {
+                    if (key != null) {
+                        removePending(key);
+                    }
                     try {
                         // The queue is unbounded, so add reaches the catch only if its capacity of
                         // Integer.MAX_VALUE is exhausted.
-                        mActionRecords.add(action);
+                        mActionRecords.add(new PendingAction<View>(key, action));
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -95,8 +113,51 @@
         });
     }
 
+    /**
+     * 取消相同key的未执行操作
+     *
+     * @param key
+     *            操作的key，为null时不做处理
+     */
+    protected void cancelViewAction(final String key) {
+        if (key == null) {
+            return;
+        }
+        mUiExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                removePending(key);
+            }
+        });
+    }
+
+    private void removePending(String key) {
+        Iterator<PendingAction<View>> iterator = mActionRecords.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public View view() {
         return mView;
     }
 
+    /**
+     * 缓存的view操作及其key
+     */
+    private static class PendingAction<V extends IMVPView> {
+
+        final String key;
+
+        final ViewAction<V> action;
+
+        PendingAction(String key, ViewAction<V> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
 }
